Comments can answer other comments, and the bean carries the replied-to comment's id, user id, nickname and avatar, but it only stores them. Any screen that posts a reply must copy the parent's author details into the matching reply fields by hand, where mixing up two strings goes unnoticed. There is also no common rule for whether a comment is a reply, and no way to find everything posted beneath a comment, for example when it is removed. Please make the comment model support these reply relationships itself. JSON and parcel formats must stay as they are.

CommentListBean describes both ends of a reply. One group of properties describes the commenter and another describes the user being answered, for example commentUserNickname and commentUserProfile beside replyUserNickname and replyUserProfile. The profile objects commentUser and replyUser repeat that pairing. The relation between the two groups is simple: when someone answers a comment, that comment's author becomes the replied-to user of the new one. At present this rule exists only in the property names.

The consequence is that code which wants a reply object has to carry four strings and one profile object across by hand. All of those strings are nullable String properties, so putting a nickname where the avatar belongs compiles and only shows up on screen. SingleContentDetailActivity and BaseContentDetailFragment each hold a nullable CommentListBean called commentBean, and they are probably where such replies are prepared. I want the mapping written once, next to the properties it concerns.

I start with the question of what counts as a reply. replyCommentId defaults to null, and a server could plausibly send an empty string for the same meaning, so isReply treats both as "not a reply". Whether the server ever uses some other marker, such as "0", still has to be checked; if it does, isReply is the one place to extend. I also state the rule in the comment on the replyCommentId property, because that is where a reader looks first.

isReply is a computed property without a backing field, and that matters here. Gson works on fields, so a stored property in the class body would become another JSON key and could also disagree with replyCommentId after a change, since the properties are all var. A getter always reflects the current replyCommentId. It also needs no slot in the parcel, so the requirement that writeToParcel and the Parcel constructor treat the thirteen fields in the same order is untouched.

For building a reply I add createReply as a member of the comment being answered. The receiver supplies the replied-to half, and the arguments supply the text and the new author. Using copy() instead is tempting, but copy() starts from the parent's values, so anything the caller forgets to override, such as needLocate or the parent's createTime, leaks into the reply. Building a fresh object with named arguments avoids that, and each line then shows which property feeds which.

As an example, take a comment with commentId "c1", commentUserId "u1" and commentUserNickname "Ann", and let user "u2" with nickname "Ben" answer "Thanks". Today the caller has to set replyCommentId to "c1", replyUserId to "u1" and replyUserNickname to "Ann" separately, and nothing objects if two of them are swapped. With createReply the caller passes only "Thanks", "u2", "Ben" and an avatar, and those three reply values come from the receiver. The new id and createTime default to null, because a reply that has not been accepted yet may have neither, and both can be filled in later. needLocate keeps its default of false, so scrolling to the reply remains the caller's decision.

Two details of createReply deserve attention. The profile object is passed on by reference, so the parent's commentUser and the reply's replyUser are the same instance; that suits a value describing the same person, and I see no reason to duplicate it. If the parent itself has no commentId, the result has no replyCommentId either and isReply is false. I document that instead of throwing, because every property of this bean is allowed to be absent except the needLocate flag.

The last part is finding what lies beneath a comment. Comparing replyCommentId with a single id finds only direct answers, while a reply can itself be answered. repliesIn therefore collects the ids of the thread, starting with the receiver's own, and repeats the pass over the list until no new id turns up. A single pass would be enough only if parents always came before their replies, and nothing in the bean promises that order.

Suppose the list holds "c3" answering "c2", then "c2" answering "c1", then "c4" answering nothing, and I ask "c1" for its replies. The first pass adds "c2", the second adds "c3", and the third adds nothing, so the result is "c3" and "c2" in list order. The id set can only grow and is bounded by the ids in the list, so two comments that point at each other cannot loop forever. The receiver is excluded from its own result even in such a cycle. Filtering by isReply first keeps a null id in the set from matching ordinary comments. The repeated pass is quadratic in the worst case, which I accept for a list of comments on a screen.

Tests should pin the whole mapping in createReply with distinct values for every string, so that a swap fails. They should cover isReply for null, an empty string and a real id, and repliesIn for a child listed before its parent, a cycle, and a receiver without an id, which must give an empty list. A Gson round trip should confirm that isReply never appears as a key. Everything is an addition, so the existing commentBean declarations compile as before.

@@ -4,6 +4,9 @@
  * have no annotation, so Gson matches them by their property names. The class is Parcelable:
  * writeToParcel and the Parcel constructor must handle the thirteen fields in the same order, and
  * CREATOR builds each instance through that constructor.
+ *
+ * A comment may answer another comment. The reply* fields then describe the answered comment and
+ * its author; isReply, createReply and repliesIn are the place for the rules of that relation.
  */
 package com.ralvifen.local.post.bean
 
@@ -20,7 +23,7 @@
     @SerializedName("comment_user_nickname") var  commentUserNickname :String? = null ,// 评论用户昵称
     @SerializedName("comment_user_profile") var  commentUserProfile :String? = null ,// 评论用户头像
     @SerializedName("create_time") var  createTime :Long? = null ,// 评论时间
-    @SerializedName("reply_comment_id") var  replyCommentId :String? = null ,// 回复的评论id
+    @SerializedName("reply_comment_id") var  replyCommentId :String? = null ,// 回复的评论id，为空则不是回复
     @SerializedName("reply_user_id") var  replyUserId :String? = null ,// 回复的用户id
     @SerializedName("reply_user_nickname") var  replyUserNickname :String? = null ,// 回复的用户昵称
     @SerializedName("reply_user_profile") var  replyUserProfile :String? = null ,// 回复的用户头像
@@ -28,6 +31,13 @@
     var  commentUser :CommentUserBean? = null ,// 评论的用户资料
     var needLocate :Boolean = false // 是否需要定位
 ) : Parcelable{
+    /**
+     * True when this comment answers another comment. It is computed and has no backing field, so
+     * neither Gson nor the parcel carries it.
+     */
+    val isReply: Boolean
+        get() = !replyCommentId.isNullOrEmpty()
+
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. Reordering or adding a
      * field on only one side shifts every later read, for example so that a nickname lands in the
@@ -48,6 +58,36 @@
         parcel.readParcelable(CommentUserBean::class.java.classLoader),
         parcel.readByte() != 0.toByte()
     )
+
+    /**
+     * Builds a reply to this comment. The author of this comment becomes the replied-to user; the
+     * arguments describe the new reply and the user who writes it. If this comment has no
+     * commentId, the result does not count as a reply.
+     */
+    fun createReply(
+        content: String,
+        userId: String?,
+        userNickname: String?,
+        userProfile: String?,
+        user: CommentUserBean? = null,
+        id: String? = null,
+        createTime: Long? = null
+    ): CommentListBean {
+        return CommentListBean(
+            content = content,
+            commentId = id,
+            commentUserId = userId,
+            commentUserNickname = userNickname,
+            commentUserProfile = userProfile,
+            createTime = createTime,
+            replyCommentId = commentId,
+            replyUserId = commentUserId,
+            replyUserNickname = commentUserNickname,
+            replyUserProfile = commentUserProfile,
+            replyUser = commentUser,
+            commentUser = user
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
@@ -74,6 +114,22 @@
         return 0
     }
 
+    /**
+     * Returns the comments that answer this one, directly or through other replies, in the order
+     * of the given list. This comment itself is never part of the result.
+     */
+    fun repliesIn(comments: List<CommentListBean>): List<CommentListBean> {
+        val replies = comments.filter { it.isReply }
+        val threadIds = mutableSetOf<String?>(commentId)
+        // A reply may be listed before the comment it answers, so repeat until no id is new.
+        do {
+            val added = threadIds.addAll(
+                replies.filter { it.replyCommentId in threadIds }.map { it.commentId }
+            )
+        } while (added)
+        return replies.filter { it.replyCommentId in threadIds && it.commentId != commentId }
+    }
+
     companion object CREATOR : Parcelable.Creator<CommentListBean> {
         override fun createFromParcel(parcel: Parcel): CommentListBean {
             return CommentListBean(parcel)
